When a slide names a manufacturer for which we have no logo image, the overlay stays blank, so it looks exactly like a slide with no manufacturer recorded. Please show the manufacturer's name as plain text in that case, so viewers can still tell where the slide comes from. Slides with a logo, and slides without a manufacturer, should look as they do now.

The overlay takes the manufacturer from the slide description, trims it and uses it as the file name of an image resource. If that lookup gives no URL, updateLogo sets the icon to null and does nothing more. An empty manufacturer ends in the same branch, so two different situations look identical on screen: nobody recorded a manufacturer, or one is recorded and we simply ship no picture for it. In the second case the method has the name in hand and drops it.

The component is already a label, so the simplest remedy is to let it show its text when it has no icon. A generic placeholder image would fill the gap but would still not say who made the slide, and a separate label would need its own placement and its own observer. I keep the trimmed name in a local variable, use it for the resource path exactly as today, and reuse it as the fallback text. The constructor keeps its signature, so AttributesComponent, which creates the overlay from its slide source, needs no change.

Take " Abc " as the manufacturer. If /images/ManufacturerLogo/Abc.png exists, the present code sets that icon, and the new code does the same and also sets the text to null. If the image does not exist, the present code leaves the label with neither icon nor text, while the new code clears the icon and shows "Abc". With an empty manufacturer the name variable stays null, so icon and text are both null and nothing is painted, as now.

The overlay is refreshed on every slide change, so each branch has to set both properties. If the logo branch left the text alone, moving from a slide without an image to one with an image would paint the old name beside the new logo. The other direction is covered because the fallback branch clears the icon. A second trap is that a Swing label treats text beginning with an html tag as markup. The name comes from slide data, and it should appear literally, so I set the label's html.disable client property in initialize, before the first updateLogo call. The text uses the label's normal font and colour; whether that reads well over the view below still has to be checked by eye, as does the room the surrounding layout gives to a long name.

A test should pin down the three outcomes on the event thread: known manufacturer gives an icon and null text, unknown manufacturer gives a null icon and the trimmed name, empty manufacturer gives null for both. It should also switch one overlay from an unknown to a known manufacturer and back, since stale text or a stale icon is the likeliest regression. One more case with a name such as "<html>Abc" should confirm that the label shows those characters as they are. The class comment speaks only of a logo image, so it has to mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo image chosen from the manufacturer of the displayed slide, as a label that ignores
- * mouse input. The icon is set once on the Swing event thread at construction. It is set again
- * whenever the slide description source reports a change, and destroy stops observing that source.
+ * mouse input. A manufacturer without a logo image is shown by name instead. The icon or name is
+ * set once on the Swing event thread at construction. It is set again whenever the slide
+ * description source reports a change, and destroy stops observing that source.
  */
 package com.quatetix.mscope.viewer.component.attributes.overlays;
 
@@ -54,6 +55,8 @@
 
       // the logo must not swallow mouse input meant for the view below
       disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+      // A manufacturer name comes from slide data and is shown literally, never as markup.
+      putClientProperty("html.disable", Boolean.TRUE);
       updateLogo();
    }
 
@@ -70,20 +73,24 @@
    
    private void updateLogo() {
       final String manufacturer = getManufacturer();
+      String displayName = null;
       URL logoUrl = null;
       if(!MediaStrings.isEmpty(manufacturer)) {
+         displayName = manufacturer.trim();
          // The trimmed manufacturer name becomes the file name, so " Abc " looks for
          // /images/ManufacturerLogo/Abc.png among the resources.
-         logoUrl = MediaResources.getResource(String.format("/images/ManufacturerLogo/%s.png", manufacturer.trim()));
+         logoUrl = MediaResources.getResource(String.format("/images/ManufacturerLogo/%s.png", displayName));
       }
       
-      // An empty manufacturer or a missing resource clears the icon, so the previous slide's logo
-      // does not remain.
+      // Icon and text are both set every time, so nothing of the previous slide remains. A missing
+      // resource falls back to the name, and an empty manufacturer leaves the label blank.
       if(logoUrl != null) {
          setIcon(new ImageIcon(logoUrl));
+         setText(null);
       }
       else {
          setIcon(null);
+         setText(displayName);
       }
    }
 
